GlUtils can only turn an already decoded Bitmap into a texture. The decode options in its static block are configured (native size, ARGB_8888, straight alpha) but nothing ever uses them, so every caller decodes images its own way. Uploading a colour bitmap as a luminance texture also fails, because only one-byte-per-pixel bitmaps fit. Textures should load straight from encoded image data: colour textures from bytes, streams or files, with straight alpha kept byte for byte; luminance textures from bytes or files; and re-uploads into an existing texture. Decoded bitmaps and half-created textures must not leak on failure.

Today the only way to put an image into a texture through this class is to hand over a Bitmap that somebody else decoded: loadTexture, uploadRgbBitmap and uploadLuminanceBitmap all take a Bitmap. The static block builds DECODE_OPTIONS with inPreferredConfig ARGB_8888, inScaled false and inPremultiplied false. Its comment says these settings exist so that pixel values reach a texture unchanged, but no method in the class decodes anything. So the promise in that comment is not kept anywhere. Each caller that starts from PNG or JPEG bytes has to pick its own options and may end up with density-scaled or premultiplied pixels.

The second gap is in uploadLuminanceBitmap. It allocates a direct buffer of exactly width times height bytes and calls copyPixelsToBuffer. Its own comment admits that a wider config does not fit. copyPixelsToBuffer throws when the buffer is smaller than the bitmap's byte count, so an ARGB_8888 bitmap cannot be uploaded as luminance at all. Take a 641 by 1 ARGB_8888 bitmap. The buffer holds 641 bytes, the pixels need 2564, and the call fails before GL is ever touched. Any decoded image is requested as ARGB_8888, so a luminance loader cannot simply route through this method unless the method learns to reduce colour to luma.

I want one coherent feature: decoding encoded image data into textures with the existing decode options, for both colour and luminance targets. It has a few public entry points. There are colour loaders for a byte array, an InputStream and a file path, and luminance loaders for a byte array and a file path. There is also a method that decodes bytes into an existing texture and returns the decoded Size, so a caller that re-fills a texture knows its dimensions. I name them loadTextureFromBytes, loadTextureFromStream, loadTextureFromFile and so on, rather than overloading loadTexture. Overloading would make a call like loadTexture(null) ambiguous next to the existing loadTexture(Bitmap), and distinct names keep that existing method exactly as it is.

For the colour upload, the obvious path is to reuse createBitmapTexture or uploadRgbBitmap, which both go through GLUtils.texImage2D. GLUtils derives format and type from the bitmap. I would rather not rely on how it treats a bitmap that was deliberately decoded without premultiplication, since keeping straight alpha is the whole point of DECODE_OPTIONS. Instead, a private helper copies the raw ARGB_8888 bytes into a direct buffer and calls glTexImage2D with GL_RGBA and GL_UNSIGNED_BYTE. ARGB_8888 is laid out in memory as R, G, B, A bytes, which is exactly GL_RGBA. Rows are four bytes per pixel, so the default unpack alignment of 4 is correct and no pixel-store change is needed. The preferred config is only a preference, and the decoder may hand back something else. In that case the helper copies the bitmap to ARGB_8888 first, recycles the copy afterwards, and throws if the copy comes back null.

For luminance, I replace the fixed buffer logic in uploadLuminanceBitmap with a private helper that returns a one-byte-per-pixel buffer. If the config is ALPHA_8, it keeps the present behaviour exactly and copies the raw bytes, so existing ALPHA_8 callers see no difference. For any other config it reads rows with getPixels, which always returns straight ARGB ints, and computes (77 r + 150 g + 29 b) >> 8. Those are the BT.601 weights scaled to a sum of 256, so pure white gives 255 × 256 >> 8 = 255 and black gives 0. For the pixel 0xFF336699, r is 51, g is 102 and b is 153. That gives 3927 + 15300 + 4437 = 23664, and 23664 >> 8 is 92. The 641 by 1 bitmap from before now yields 641 bytes of luma and uploads with the alignment of 1 that the method already sets. Reading one row at a time keeps the temporary int array at width entries instead of width times height. I cannot route ALPHA_8 through getPixels, because its colour channels read as zero and every pixel would turn black.

Ownership needs care. The existing loadTexture never recycles, because the caller owns the bitmap. The new loaders decode the bitmap themselves, so they own it and must recycle it in every outcome, including failure. A private createDecodedTexture does the work for both targets. It creates the texture with createClampedTexture, which gives LINEAR filtering and CLAMP_TO_EDGE like the other creators. It then uploads either straight RGBA or luminance, unbinds GL_TEXTURE_2D and returns the id. The bitmap is recycled in a finally block. If anything throws after the texture exists, the catch calls deleteTextures(id) and rethrows. deleteTextures already skips 0, so a failure inside createClampedTexture itself, before id is assigned, is handled by the same line.

Decoding failure must be loud, because the rest of the class throws RuntimeException on failures like this. BitmapFactory returns null for data it cannot decode, so each decode path passes its result through a small check that throws "Error decoding image." A byte array of garbage therefore throws before any GL object is created, and there is nothing to clean up. The stream variant does not close the stream; the caller keeps ownership, and I note that in its doc comment.

Sharing DECODE_OPTIONS between calls deserves a thought, since BitmapFactory writes its out-fields, such as outWidth and outMimeType, back into the options object. Nothing in this class reads those fields. The in-fields are only read, so concurrent decodes can race only on values that are never consumed. I keep the single shared object and extend its comment to say that it now serves the decode helpers and why sharing is harmless, instead of allocating fresh options per call.

The new uploadRgbImage mirrors uploadRgbBitmap in leaving the target texture bound to GL_TEXTURE_2D. It decodes, binds the given id, uploads straight pixels, and returns new Size(width, height) from the decoded image before recycling it in a finally block. Returning the size matters because after decoding the caller has no other way to learn it without decoding again.

The class Javadoc currently describes only shaders, buffers and framebuffers, so I widen it to mention loading textures from bitmaps or encoded data. The summary line of uploadLuminanceBitmap now says that ALPHA_8 goes through byte for byte and that other readable configs are reduced to luma. The comment above its buffer line is rewritten, because the claim that a wider config does not fit stops being true. The only new import is java.io.InputStream. BitmapFactory, Bitmap, Size, Buffer and ByteBuffer are already imported.

Existing callers are unaffected. OverlayRenderer uses createTexture2D and deleteTextures, PictureExportTask uses createClampedTexture, and BitmapFrameExtractor uses createTextures. None of those methods change. uploadLuminanceBitmap keeps its signature. Its only behavioural change is that inputs which used to throw now upload.

A test should pin down several things. An ALPHA_8 bitmap reaches the buffer byte for byte. A white ARGB pixel becomes 255, a black one becomes 0, and 0xFF336699 becomes 92. Undecodable bytes throw "Error decoding image." and leave no texture name allocated. A semi-transparent PNG decoded through the colour loader keeps its straight RGB values rather than values scaled by alpha. uploadRgbImage returns the decoded dimensions. A GL-level test should also confirm that the decoded bitmap is recycled on both success and failure.

@@ -10,13 +10,16 @@
 import android.util.Log;
 import android.util.Size;
 
+import java.io.InputStream;
+
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
- * General OpenGL utilities to work with shaders, buffers, bind and unbind framebuffers
+ * General OpenGL utilities to work with shaders, buffers, bind and unbind framebuffers, and to
+ * load textures from bitmaps or encoded image data
  */
 public final class GlUtils {
 
@@ -30,8 +33,11 @@
     static {
         Matrix.setIdentityM(IDENTITY_MATRIX, 0);
 
-        // Decodes at native size, without density scaling, as 8-bit-per-channel ARGB with straight
-        // (non-premultiplied) alpha, so pixel values reach a texture unchanged.
+        // Used by every helper that decodes encoded image data into a texture. Decodes at native
+        // size, without density scaling, as 8-bit-per-channel ARGB with straight
+        // (non-premultiplied) alpha, so pixel values reach a texture unchanged. Decoding writes
+        // only out-fields back into this object and none of them are read here, so sharing it
+        // between calls is harmless.
         DECODE_OPTIONS = new BitmapFactory.Options();
         DECODE_OPTIONS.inPreferredConfig = Bitmap.Config.ARGB_8888;
         DECODE_OPTIONS.inScaled = false;
@@ -260,7 +266,8 @@
     }
 
     /**
-     * Upload specified luminance bitmap to the specified texture
+     * Upload specified bitmap to the specified texture as luminance. ALPHA_8 bitmaps are uploaded
+     * byte for byte; any other readable config is reduced to its luma first.
      *
      * @param id     texture id to store bitmap at
      * @param src    bitmap to store
@@ -274,10 +281,9 @@
         GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
         GLES30.glBindTexture(GLES20.GL_TEXTURE_2D, id);
 
-        // Sized for one byte per pixel, so the bitmap must store one byte per pixel. A wider
-        // config does not fit into this buffer.
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(src.getWidth() * src.getHeight());
-        src.copyPixelsToBuffer(buffer);
+        // One byte per pixel: ALPHA_8 bitmaps are copied as they are, any other config is
+        // reduced to its luma first.
+        final ByteBuffer buffer = toLuminanceBuffer(src);
 
         GLES20.glTexImage2D(
             GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, src.getWidth(), src.getHeight(),
@@ -376,6 +382,34 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
     }
 
+    private static ByteBuffer toLuminanceBuffer(final Bitmap src) {
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(width * height);
+
+        if (src.getConfig() == Bitmap.Config.ALPHA_8) {
+            // Already one byte per pixel, so the raw bytes are the luminance values.
+            src.copyPixelsToBuffer(buffer);
+        } else {
+            // getPixels returns straight (non-premultiplied) ARGB for every config. The weights
+            // are BT.601 scaled to a sum of 256, so pure white stays at 255.
+            final int[] pixels = new int[width];
+            for (int y = 0; y < height; y++) {
+                src.getPixels(pixels, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    final int color = pixels[x];
+                    final int r = (color >> 16) & 0xFF;
+                    final int g = (color >> 8) & 0xFF;
+                    final int b = color & 0xFF;
+                    buffer.put((byte) ((77 * r + 150 * g + 29 * b) >> 8));
+                }
+            }
+        }
+
+        ((Buffer) buffer).rewind();
+        return buffer;
+    }
+
     private static FloatBuffer toFloatBuffer(final float[] source) {
         FloatBuffer vertices;
         {
@@ -623,6 +657,57 @@
     }
 
     /**
+     * Decode encoded image data into a new 2D texture, keeping straight alpha
+     *
+     * @param data encoded image bytes
+     * @return texture id
+     */
+    public static int loadTextureFromBytes(final byte[] data) {
+        return createDecodedTexture(decodeImage(data), false);
+    }
+
+    /**
+     * Decode an encoded image from the stream into a new 2D texture, keeping straight alpha.
+     * The stream is not closed; the caller keeps ownership.
+     *
+     * @param stream stream with encoded image data
+     * @return texture id
+     */
+    public static int loadTextureFromStream(final InputStream stream) {
+        return createDecodedTexture(decodeImage(stream), false);
+    }
+
+    /**
+     * Decode an image file into a new 2D texture, keeping straight alpha
+     *
+     * @param path path of the image file
+     * @return texture id
+     */
+    public static int loadTextureFromFile(final String path) {
+        return createDecodedTexture(decodeImageFile(path), false);
+    }
+
+    /**
+     * Decode encoded image data into a new 2D luminance texture
+     *
+     * @param data encoded image bytes
+     * @return texture id
+     */
+    public static int loadLuminanceTextureFromBytes(final byte[] data) {
+        return createDecodedTexture(decodeImage(data), true);
+    }
+
+    /**
+     * Decode an image file into a new 2D luminance texture
+     *
+     * @param path path of the image file
+     * @return texture id
+     */
+    public static int loadLuminanceTextureFromFile(final String path) {
+        return createDecodedTexture(decodeImageFile(path), true);
+    }
+
+    /**
      * Upload specified rgb-bitmap to the specified texture
      *
      * @param id     texture id to store bitmap at
@@ -637,6 +722,25 @@
 
         if (recycle) {
             src.recycle();
+        }
+    }
+
+    /**
+     * Decode encoded image data and upload it to the specified texture, keeping straight alpha
+     *
+     * @param id   texture id to store the image at
+     * @param data encoded image bytes
+     * @return size of the decoded image
+     */
+    public static Size uploadRgbImage(final int id, final byte[] data) {
+        final Bitmap image = decodeImage(data);
+        try {
+            // Like uploadRgbBitmap, the texture stays bound afterwards.
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, id);
+            uploadStraightPixels(image);
+            return new Size(image.getWidth(), image.getHeight());
+        } finally {
+            image.recycle();
         }
     }
 
@@ -690,6 +794,74 @@
         }
 
         return textures[0];
+    }
+
+    private static int createDecodedTexture(final Bitmap image, final boolean luminance) {
+        // The decoded bitmap belongs to this class, so it is recycled whatever happens, and a
+        // texture created before a failure is deleted again.
+        int id = 0;
+        try {
+            id = createClampedTexture();
+            if (luminance) {
+                uploadLuminanceBitmap(id, image, false);
+            } else {
+                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, id);
+                uploadStraightPixels(image);
+            }
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            return id;
+        } catch (RuntimeException e) {
+            deleteTextures(id);
+            throw e;
+        } finally {
+            image.recycle();
+        }
+    }
+
+    private static void uploadStraightPixels(final Bitmap src) {
+        // The preferred config is only a preference, so other configs are converted first.
+        final Bitmap pixels = src.getConfig() == Bitmap.Config.ARGB_8888
+            ? src
+            : src.copy(Bitmap.Config.ARGB_8888, false);
+        if (pixels == null) {
+            throw new RuntimeException("Error converting image.");
+        }
+
+        // ARGB_8888 stores bytes in R, G, B, A order, which matches GL_RGBA, and rows of 4 bytes
+        // per pixel suit the default unpack alignment of 4. Straight alpha reaches the texture
+        // byte for byte.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.getByteCount());
+        pixels.copyPixelsToBuffer(buffer);
+        ((Buffer) buffer).rewind();
+
+        GLES30.glTexImage2D(
+            GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, pixels.getWidth(), pixels.getHeight(),
+            0,
+            GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buffer
+        );
+
+        if (pixels != src) {
+            pixels.recycle();
+        }
+    }
+
+    private static Bitmap decodeImage(final byte[] data) {
+        return requireDecoded(BitmapFactory.decodeByteArray(data, 0, data.length, DECODE_OPTIONS));
+    }
+
+    private static Bitmap decodeImage(final InputStream stream) {
+        return requireDecoded(BitmapFactory.decodeStream(stream, null, DECODE_OPTIONS));
+    }
+
+    private static Bitmap decodeImageFile(final String path) {
+        return requireDecoded(BitmapFactory.decodeFile(path, DECODE_OPTIONS));
+    }
+
+    private static Bitmap requireDecoded(final Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new RuntimeException("Error decoding image.");
+        }
+        return bitmap;
     }
 
     /**
